The batch promotion response hands callers a map of raw lists and leaves them to work out which promotion to display. Badge weights arrive as text, so a plain comparison puts "10" behind "9", and nothing offers a product's badge or its lowest promotion price. The response should answer these questions itself, for one product and for the whole batch. Weights must rank as numbers, with missing or non-numeric ones last, and ties must keep the given order. Products without an answer should be handled quietly. Existing accessors, stored list order and the serialized fields must stay as they are.

The response is a carrier at the moment. It holds mpPromotionMapOutput, a Map from Long to a per-product entry, and each entry holds a promotionList that comes back exactly as the setter received it. A page that wants one badge and one price per product has to walk that structure and decide by itself. The decision depends on details of these fields, so I think it belongs beside them and not in each consumer.

The badge weight is the clearest trap. iconWeight is a String, and its own comment warns that as text "10" sorts before "9". Take one product with two badged promotions, the first weighted "9" and the second "10". A caller that compares the values of the getter as strings and takes the greatest ends up with "9". Under the new rule both weights are parsed, 10 is greater than 9, and findBadgePromotion returns the second promotion.

The price has a milder version of the same problem. promPrice is a BigDecimal, and equals looks at scale as well as value. For 19.9 followed by 19.90, equals calls them different although the amount is the same. I compare with compareTo and replace the current candidate only when the result is strictly below zero. The first promotion therefore stays the answer for that pair, and a later one at 18 would take over.

The map key is the third trap. Map.get accepts any object, so get(1001) boxes to Integer and finds nothing, as the field comment already says. The new product lookups declare their parameter as Long, which means an int literal does not compile and the mistake surfaces early. The getter for the map stays, so code that reads the map directly keeps working as it does today.

I considered sorting promotionList inside its setter or getter, which would make the first element the badge. I reject that because it would change the order that existing readers receive, and they may already show promotions in that order. It would also mutate a list the caller owns. listBadgePromotions builds a new list and sorts that, so the field is never reordered. The promotion objects in the new list are the same instances, not copies.

Changing iconWeight to a number would look tidier, but it alters the type of a public getter and setter and the value that travels between services. A sender that puts something non-numeric there would then probably fail while the response is read. Keeping the String and interpreting it only during ranking leaves the contract alone. The parsing uses BigDecimal, so a weight such as "1.5" ranks properly between 1 and 2.

A weight that is null, or that does not parse, needs a defined place. I treat both as unknown and rank them after every numeric weight, including negative ones. Treating them as zero would be simpler, but then a broken weight would beat an explicit "-1". Two unknown weights compare as equal. Collections.sort is stable, so equal weights keep the order in which the promotions were given, and the result is predictable.

Not every promotion has a badge to draw. One with a high weight but neither text nor image would win the ranking and leave the page with an empty corner. hasBadge therefore asks for non-blank iconText or iconUrl, and only such promotions take part. I leave the gift badge out of this test, because giveAwayIcon is a separate code with its own text and no weight of its own. The Javadoc says so, to keep the boundary clear.

For prices, a promotion with a null promPrice is simply not a candidate, since null says that no price was set. Zero is a real value and wins as the lowest. Whether the promotion service ever fills in zero to mean that there is no price still has to be checked, but guessing that here would hide a genuine free item. If no promotion has a price, findLowestPricePromotion returns null.

The service operation is a batch call, so per-product lookups alone would still leave a listing page writing a loop. collectBadgePromotions and collectLowestPrices walk the whole map once and return a result keyed by product. Products without an answer are left out, so every value in the result is usable. I use a LinkedHashMap so that the result follows the iteration order of the source map.

Absence has to be quiet at every step. OdySoaService creates a PromotionSearchBatchGetMPPromotionsResponse with the no-argument constructor, and on such an object the map is null until someone sets it. On it, listPromotions gives an empty list, the two find methods give null, and the collect methods give empty maps. The same holds for a product with no entry, and null elements inside a promotion list are skipped.

Naming matters more than usual in a class like this. Serializers and bean copiers commonly discover properties from no-argument methods that start with get or is, so a method called getBadgePromotion on the entry would probably turn up as an extra field in the payload. I use list, find, collect and has as prefixes instead. The entry type keeps its serialVersionUID of 1L, and I introduce no instance field, so its Java serialized form does not change either. The comparator is static for that reason.

The comments need the same care as the code. The one on promotionList says that nothing here sorts the promotions, which would mislead once a sorted view exists, so it has to say that the list itself is never reordered. The notes on iconWeight, promPrice and the map key each describe a trap, and they should now also say how the lookups deal with it. The code avoids lambdas and diamond syntax, because I have no need for a newer language level here.

A test should pin the ranking first: weights "9", "10", null and "abc" must come out as "10", "9", and then the last two in their given order, while getPromotionList still returns the original sequence. It should check that a heavy promotion with blank text and no image is ignored. For prices, 19.9 before 19.90 must yield the first, and a null price must never win. A fresh response should give empty results, and a round trip through the JSON library in use should show no new property.

@@ -6,6 +6,10 @@
  * (map, product entry, promotion list, rule list) and must handle null at every level, because
  * every field is a reference that may be unset. The only exception is the rule's superposition
  * flag, a primitive that can never be null.
+ *
+ * For the two questions a product page asks most, which badge to show and what the lowest promotion
+ * price is, the response offers lookups for one product and for the whole batch. These lookups
+ * skip unset levels themselves and never change the data they read.
  */
 package ody.soa.promotion.response;
 
@@ -13,6 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +28,15 @@
 
 /**
  * Result of PromotionSearchPageService.batchGetMPPromotions: the promotions of each product.
+ * Methods that derive an answer start with list, find, collect or has, never with get or is, so
+ * that tools working on bean properties do not take them for fields of the response.
  */
 public class PromotionSearchBatchGetMPPromotionsResponse implements IBaseModel<PromotionSearchBatchGetMPPromotionsResponse> {
 
     /**
      * The keys are Long, so a lookup must pass a long value: get(1001L) can match, while get(1001)
-     * boxes to Integer and finds nothing.
+     * boxes to Integer and finds nothing. The lookups below declare the product ID as Long, so an
+     * int passed to them does not compile.
      */
     @ApiModelProperty("商品ID对应的促销")
     private Map<Long, MPPromotionOutputDTO> mpPromotionMapOutput;
@@ -39,6 +50,76 @@
     }
 
     /**
+     * The promotions of one product in the order they were given. The list is a new one, and it is
+     * empty when the product has no promotions.
+     */
+    public List<PromotionOutputDTO> listPromotions(Long mpId) {
+        MPPromotionOutputDTO product = findProduct(mpId);
+        return product == null ? new ArrayList<PromotionOutputDTO>() : product.listPromotions();
+    }
+
+    /**
+     * The promotion whose badge should be shown for one product, or null when it has no badge.
+     */
+    public PromotionOutputDTO findBadgePromotion(Long mpId) {
+        MPPromotionOutputDTO product = findProduct(mpId);
+        return product == null ? null : product.findBadgePromotion();
+    }
+
+    /**
+     * The promotion with the lowest price for one product, or null when none has a price.
+     */
+    public PromotionOutputDTO findLowestPricePromotion(Long mpId) {
+        MPPromotionOutputDTO product = findProduct(mpId);
+        return product == null ? null : product.findLowestPricePromotion();
+    }
+
+    /**
+     * The badge promotion of every product in the batch, keyed by product ID. Products without a
+     * badge are left out.
+     */
+    public Map<Long, PromotionOutputDTO> collectBadgePromotions() {
+        Map<Long, PromotionOutputDTO> badges = new LinkedHashMap<Long, PromotionOutputDTO>();
+        if (mpPromotionMapOutput == null) {
+            return badges;
+        }
+        for (Map.Entry<Long, MPPromotionOutputDTO> entry : mpPromotionMapOutput.entrySet()) {
+            MPPromotionOutputDTO product = entry.getValue();
+            PromotionOutputDTO badge = product == null ? null : product.findBadgePromotion();
+            if (badge != null) {
+                badges.put(entry.getKey(), badge);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * The lowest promotion price of every product in the batch, keyed by product ID. Products
+     * without a promotion price are left out.
+     */
+    public Map<Long, BigDecimal> collectLowestPrices() {
+        Map<Long, BigDecimal> prices = new LinkedHashMap<Long, BigDecimal>();
+        if (mpPromotionMapOutput == null) {
+            return prices;
+        }
+        for (Map.Entry<Long, MPPromotionOutputDTO> entry : mpPromotionMapOutput.entrySet()) {
+            MPPromotionOutputDTO product = entry.getValue();
+            PromotionOutputDTO lowest = product == null ? null : product.findLowestPricePromotion();
+            if (lowest != null) {
+                prices.put(entry.getKey(), lowest.getPromPrice());
+            }
+        }
+        return prices;
+    }
+
+    private MPPromotionOutputDTO findProduct(Long mpId) {
+        if (mpPromotionMapOutput == null || mpId == null) {
+            return null;
+        }
+        return mpPromotionMapOutput.get(mpId);
+    }
+
+    /**
      * 一个商品的促销
      */
     public static class MPPromotionOutputDTO implements Serializable {
@@ -50,8 +131,27 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Promotions for one product, in whatever order the setter was given; nothing here sorts
-         * them.
+         * Highest badge weight first. Weights that are missing or not a number come last and count
+         * as equal to each other.
+         */
+        private static final Comparator<PromotionOutputDTO> BADGE_WEIGHT_ORDER = new Comparator<PromotionOutputDTO>() {
+            @Override
+            public int compare(PromotionOutputDTO left, PromotionOutputDTO right) {
+                BigDecimal leftWeight = left.parseIconWeight();
+                BigDecimal rightWeight = right.parseIconWeight();
+                if (leftWeight == null) {
+                    return rightWeight == null ? 0 : 1;
+                }
+                if (rightWeight == null) {
+                    return -1;
+                }
+                return rightWeight.compareTo(leftWeight);
+            }
+        };
+
+        /**
+         * Promotions for one product, in whatever order the setter was given. This list is never
+         * reordered; listBadgePromotions sorts a new one.
          */
         @ApiModelProperty("促销列表")
         private List<PromotionOutputDTO> promotionList;
@@ -63,6 +163,62 @@
         public void setPromotionList(List<PromotionOutputDTO> promotionList) {
             this.promotionList = promotionList;
         }
+
+        /**
+         * The promotions in the order they were given, as a new list without null elements.
+         */
+        public List<PromotionOutputDTO> listPromotions() {
+            List<PromotionOutputDTO> promotions = new ArrayList<PromotionOutputDTO>();
+            if (promotionList == null) {
+                return promotions;
+            }
+            for (PromotionOutputDTO promotion : promotionList) {
+                if (promotion != null) {
+                    promotions.add(promotion);
+                }
+            }
+            return promotions;
+        }
+
+        /**
+         * The promotions that have a badge, highest badge weight first. Promotions of equal weight
+         * keep the order they were given in.
+         */
+        public List<PromotionOutputDTO> listBadgePromotions() {
+            List<PromotionOutputDTO> badges = new ArrayList<PromotionOutputDTO>();
+            for (PromotionOutputDTO promotion : listPromotions()) {
+                if (promotion.hasBadge()) {
+                    badges.add(promotion);
+                }
+            }
+            Collections.sort(badges, BADGE_WEIGHT_ORDER);
+            return badges;
+        }
+
+        /**
+         * The promotion whose badge has the highest weight, or null when no promotion has a badge.
+         */
+        public PromotionOutputDTO findBadgePromotion() {
+            List<PromotionOutputDTO> badges = listBadgePromotions();
+            return badges.isEmpty() ? null : badges.get(0);
+        }
+
+        /**
+         * The promotion with the lowest price, or null when no promotion has a price. Of several at
+         * the same price the first one given is returned.
+         */
+        public PromotionOutputDTO findLowestPricePromotion() {
+            PromotionOutputDTO lowest = null;
+            for (PromotionOutputDTO promotion : listPromotions()) {
+                if (promotion.getPromPrice() == null) {
+                    continue;
+                }
+                if (lowest == null || promotion.getPromPrice().compareTo(lowest.getPromPrice()) < 0) {
+                    lowest = promotion;
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
@@ -93,7 +249,8 @@
 
         /**
          * The badge weight is a String, so comparing weights as numbers needs parsing: as text,
-         * "10" sorts before "9".
+         * "10" sorts before "9". The badge lookups rank by the parsed number and put a weight that
+         * is missing or not a number last.
          */
         @ApiModelProperty("角标权重")
         private String iconWeight;
@@ -106,7 +263,7 @@
 
         /**
          * Promotion price as a BigDecimal. equals also weighs scale, so 19.9 and 19.90 give
-         * compareTo 0 but equals false.
+         * compareTo 0 but equals false. The lowest price lookups use compareTo, so such prices tie.
          */
         @ApiModelProperty("促销价")
         private BigDecimal promPrice;
@@ -249,6 +406,32 @@
         public void setRuleList(List<PromotionRuleOutputDTO> ruleList) {
             this.ruleList = ruleList;
         }
+
+        /**
+         * Whether there is a badge to draw, that is a badge text or a badge image. The gift badge
+         * is separate, has no weight and does not count here.
+         */
+        public boolean hasBadge() {
+            return hasText(iconText) || hasText(iconUrl);
+        }
+
+        /**
+         * The badge weight as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal parseIconWeight() {
+            if (!hasText(iconWeight)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(iconWeight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
